In the product list, a tap on a product's picture and a tap on its row reach the screen the same way, and a tap on the "no image" placeholder looks just like a tap on a real picture. A screen that wants to open the picture has to compare views and then work out for itself whether the product has one.

Let a screen optionally ask to be told, with the product concerned, when a registered product image is tapped. Placeholder and row taps should stay ordinary item clicks, and screens that do not opt in should notice no difference.

The holder registers itself as click listener on the row and, when the image area is in use, on imagemView as well. Both end in the same onClick, which forwards the clicked view and getAdapterPosition() to onItemClickListener. The only thing that separates a tap on the picture from a tap on the row is the view argument, so a screen has to know the layout's image view to tell them apart.

Even that comparison is not enough. bindItem puts either the loaded product image or ic_no_image into the same imagemView, and the click handler keeps no trace of which one it was. A screen that wanted to enlarge the picture would have to repeat the idImagem check and the findById lookup that the adapter has just done. The adapter already knows the answer at bind time; it simply drops it.

I want the adapter to remember that answer and offer a second optional listener, onImageClickListener, for taps on an image whose record exists. The holder keeps the bound product in produtoComImagem when the record lookup succeeds and null otherwise. onClick then needs three things to take the new route: the clicked view is imagemView, produtoComImagem is set, and somebody has assigned the new listener. In every other case it falls through to the present call on onItemClickListener.

I considered adding a method to ProdutoItemClickListener instead, but ProdutosActivity assigns method references, onProdutoClick and onFilteredProdutoClick, to that field, and a second abstract method would stop those from compiling. Those two assignments also suggest that a position means something different once the list is filtered, probably an index into another list. That is why the new callback passes the Produto rather than a position: a screen can assign one image handler and leave it in place whichever item listener is active. Another route would be to look up the record again inside onClick, but that repeats a query on each tap and could disagree with what the row is showing.

Recycling is the case that needs care. A holder that showed a product with an image can be bound next to one without, and a stale reference would then open the wrong picture. So bindItem clears produtoComImagem before it looks at the image area, and sets it only in the branch that calls ImageUtil.loadProductImage. Both placeholder branches and the hidden-area case are thereby covered without an assignment in each. A holder whose area is hidden has no click listener on imagemView anyway, so nothing changes there.

Take a product at position 3 with idImagem 7 and an existing record. Today a tap on its picture calls onItemClick with imagemView and 3. With an image listener assigned, the same tap calls onImageClick with imagemView and that product, and onItemClick is not called, so one tap never triggers two actions. If record 7 does not exist, the row shows ic_no_image and the tap still gives onItemClick with imagemView and 3, both now and afterwards. Without an image listener, the first case also stays as it is today.

One limit remains: the record is checked when the row is bound, not when it is tapped. If the image is removed in between, the listener still receives the product until the row is bound again, which matches what the row displays. Likewise, an existing record does not prove that ImageUtil manages to draw the picture, so a handler should cope with a load that fails. I describe the callback in terms of the registered image for that reason.

A test should pin down that an image tap with a record reaches only the image listener and carries the bound product, and that a tap on the row of that same product still reaches the item listener. It should also bind one holder first to a product with an image and then to one with a null idImagem, and check that the image tap becomes an item click. Finally, with no image listener set, an image tap must arrive at onItemClick with the same view and position as before.

@@ -3,7 +3,8 @@
  * asks ImagemProdutoDao whether any product image exists at all; if none does, the holder's image
  * area is hidden and bindItem skips image work for it. Otherwise bindItem checks that the
  * product's image record exists before loading it through ImageUtil, and falls back to a
- * placeholder. Clicks on the row or on the image go to the optional listener.
+ * placeholder. Clicks on the row or on the image go to the optional item listener, except that a
+ * click on a registered image goes to the optional image listener instead when one is set.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -38,12 +39,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional. While it is set, clicks on a registered product image come here and are not sent to
+     * onItemClickListener. Clicks on the placeholder remain item clicks.
+     */
+    public ProdutoImageClickListener onImageClickListener;
+
+    public interface ProdutoImageClickListener {
+        /**
+         * Receives the product itself, so the handler does not depend on the list position.
+         */
+        void onImageClick(View view, Produto produto);
+    }
+
     class ProdutoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView idProdutoView;
         TextView descricaoView;
         LinearLayout imagemLayout;
         ImageView imagemView;
+        /**
+         * The bound product if its image record exists, null while the row has no image to open.
+         */
+        Produto produtoComImagem;
 
         ProdutoViewHolder(View itemView) {
             super(itemView);
@@ -59,13 +77,20 @@
             else
                 imagemView.setOnClickListener(this);
 
-            // The row and the image share one handler and send the same position; the clicked view
-            // passed along tells them apart.
+            // The row and the image share one handler; the clicked view tells them apart, both in
+            // onClick and for the item listener, which gets the same position from either.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Without an image listener, or with only the placeholder showing, a click on the image
+            // is an ordinary item click.
+            if (v == imagemView && produtoComImagem != null && onImageClickListener != null) {
+                onImageClickListener.onImageClick(v, produtoComImagem);
+                return;
+            }
+
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
@@ -84,6 +109,8 @@
 
         itemHolder.idProdutoView.setText(String.valueOf(produto.getId()));
         itemHolder.descricaoView.setText(produto.getDescricao());
+        // Cleared first, so a recycled holder does not keep the product of its previous row.
+        itemHolder.produtoComImagem = null;
         // The visibility set when the holder was created acts as the flag, so a holder with a
         // hidden area never shows an image.
         if (itemHolder.imagemLayout.getVisibility() != View.GONE) {
@@ -91,6 +118,7 @@
             // record shows ic_no_image. The id is narrowed with intValue for the lookup.
             if (produto.getIdImagem() != null) {
                 if (imagemRepository.findById(produto.getIdImagem().intValue()) != null) {
+                    itemHolder.produtoComImagem = produto;
                     ImageUtil.loadProductImage(adapterContext, produto, itemHolder.imagemView);
                 } else {
                     // The placeholder also replaces any image left from the row's previous
